When water is poured, filled or emptied, a bottle's level jumps straight to the new amount. This makes a pour hard to follow, especially with several bottles on screen. I'd like an optional mode where the level glides from its old height to the new one over a short, configurable time. The current instant jump should stay the default so existing levels and tests behave as before.

Today every level change ends in `reload`. `SetMuge(0)` copies `ChangeMuGe` into `MuGe` and calls `reload`, which sets `Water`'s Y scale directly to `Height / 200 * ChangeScaleY * MuGe / MaxMuGe`. It then shows the sprite only when the level is shown and `MuGe > 0`. So the water snaps to the new height in one frame. The pour tilt from `SetMuge(1)` already runs through `CCRotateTo` actions, but the level it pours into does not animate at all.

The animation belongs inside `reload`, because every path that changes the level ends there. I will add a package-private `FillTime` field next to `Width` and `Height`, in seconds, defaulting to 0. When it is above zero and the level is shown, the `Water` sprite runs a `CCScaleTo` from its current scale to the target, keeping its X scale. Otherwise the old instant `setScaleY` path runs unchanged. I am not putting the animation in `SetMuge(0)`. That would leave any other caller of `reload` still snapping, and `MuGe` itself must still change immediately because game logic and tests read it right after a pour. I am also not building a chain of actions with a callback to hide the sprite at the end. A sprite scaled to 0 in Y draws nothing, so leaving it visible while it drains to empty gives the same picture with far less code.

Two edge cases need care. First, a glide that is still running would overwrite a later instant set, so `Water.stopAllActions()` runs before either branch. Stopping it leaves the sprite at whatever height it had reached, and the new glide starts from there. Second, in category 4 the level stays hidden until a hint opens it. In that case I keep the instant path, so the scale is already correct when `HiddenOpen` later becomes 1. The following `reload` then glides from that level to the same level, which is effectively nothing. If `FillTime` is set before `Start`, the first `reload` would glide down from the sprite's initial full-height scale. It should therefore be set after `Start`, which is probably where `GamePlay` would set it anyway.

As an example, take a capacity-5 bottle. Its `Height` is 100 + 14 × 5 = 170. With a scale factor of 1, the full water scale is 0.85. When `MuGe` goes from 5 to 2, the present code sets the scale to 0.34 at once. With `FillTime` at 0.3, the sprite scales from 0.85 to 0.34 over 0.3 seconds. Emptying it to 0 with the default 0 still hides the sprite at once, as now. With a glide, the sprite stays visible while shrinking to a zero height.

A test should check that `MuGe` changes immediately whatever `FillTime` is. It should also check that with the default 0 the water's Y scale equals the target right after `SetMuge(0)`. The only other change is the `CCScaleTo` import.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 
 import org.cocos2d.actions.interval.CCRotateTo;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
@@ -26,6 +27,7 @@
 	float Distant;
 	int RotDir;
 	float Width, Height;
+	float FillTime;		// seconds the level glides to a new amount; 0 jumps at once
 
 	CCSprite BackBot1, BackBot2, Water, Mage;
 	ArrayList<CCSprite> NumList = new ArrayList<CCSprite>();
@@ -95,8 +97,16 @@
 		NumList.clear();
 
 		boolean show = Common.Cata != 4 || Common.HiddenOpen == 1;
-		Water.setScaleY(Height / 200 * ChangeScaleY * MuGe / MaxMuGe);
-		Water.setVisible(show && MuGe > 0);
+		float level = Height / 200 * ChangeScaleY * MuGe / MaxMuGe;
+		Water.stopAllActions();
+		if (FillTime > 0 && show) {
+			// glide from the current level; scaled to 0 it draws nothing, so it can stay visible
+			Water.runAction(CCScaleTo.action(FillTime, Water.getScaleX(), level));
+			Water.setVisible(true);
+		} else {
+			Water.setScaleY(level);
+			Water.setVisible(show && MuGe > 0);
+		}
 		if (!show) return;
 
 		String num = "" + MuGe;
